The rank-order tests only check the bound of the last random draw, because the fixed random helper forgets every earlier bound. If computeRankOrder asked a different bound for the first three players, or skipped a draw, the tests would still pass. The helper should remember each bound asked for, and a test should confirm that each of the four players takes exactly one draw, each with a bound of 4.

FixedRandom hands out its given draws in order and stores only the bound of the most recent nextInt call in lastBound. Its own comment says as much. The test computeRankOrderBucketsCappedGainsAndOwnGain then asserts that lastBound is 4, which only pins the final call. computeRankOrder could ask for bounds 3, 3, 3 and then 4, and the assertion would still hold. The comment above that test claims that draws ask for a bound of 4, but nothing checks that claim for any draw before the last one. The number of draws taken is also never asserted. Asking for too many fails loudly, because the draws array runs out. Asking for too few goes unnoticed as long as the resulting gains happen to match.

I want the helper to record every bound, and I want a test that reads that record. The simplest way fits the helper's existing style: a bounds array sized like draws, filled at the same index as the draw being returned. It needs no new import and no collection class. It also keeps the exception behaviour that the helper's comment promises. Writing bounds[next] before next++ throws the same ArrayIndexOutOfBoundsException as reading draws[next] when the draws run out. I keep lastBound so the existing assertion is left untouched, and I reword the comment in nextInt, which would otherwise be false.

The new test uses the same setup as the bucketing test: bases {0, 9, 0, 0}, draws 1, 0, 1, 0 and grade 2. The gains that test already expects, {1, 4, 1, 0}, fit one draw per player in index order. Player 0 gets 1, player 1 has its base of 9 with a draw of 0 and is capped at 4, player 2 gets 1 and player 3 gets 0. So I assert that next ends at 4 and that bounds is {4, 4, 4, 4}. The own gain comes from the grade rather than from a draw. A fifth draw would throw, so next equal to 4 is the exact count.

Take a computeRankOrder that asks for bound 3 on the first three draws and bound 4 on the last. Under the current tests, lastBound is 4 and the gains still come out as {1, 4, 1, 0}, so everything passes. With the new test, bounds becomes {3, 3, 3, 4} and the array assertion fails. Now take an implementation that draws only for players whose base is below the cap, so player 1 takes no draw. The draws would then shift and the gains would change. But an implementation that simply leaves a zero-base player undrawn would show up only through next being 3 instead of 4 and bounds ending in 0.

No production code changes. The existing tests keep every check they had. The grade 7 test still builds its FixedRandom the same way, and the extra array has no effect on it.

@@ -23,15 +23,19 @@
          * ArrayIndexOutOfBoundsException.
          */
         final int[] draws;
+        /** Bound asked for by each draw, in the order the draws were taken. */
+        final int[] bounds;
         int next, lastBound;
 
         FixedRandom(int... draws) {
             this.draws = draws;
+            this.bounds = new int[draws.length];
         }
 
         public int nextInt(int bound) {
-            // Only the bound of the most recent call is kept.
+            // lastBound keeps the bound of the most recent call, and bounds keeps every one.
             lastBound = bound;
+            bounds[next] = bound;
             return draws[next++];
         }
     }
@@ -112,6 +116,19 @@
     }
 
     @Test
+    public void computeRankOrderTakesOneDrawPerPlayerAllWithBound4() {
+        set(new int[4], new int[4], new int[]{0, 9, 0, 0});
+        FixedRandom random = new FixedRandom(1, 0, 1, 0);
+        GameUtil.random = random;
+        GameState.grade = 2;
+        table.computeRankOrder();
+        // Each of the four players takes exactly one draw, and every draw asks for a bound of 4,
+        // not only the last one. The own gain comes from the grade and takes no draw.
+        assertEquals(4, random.next);
+        assertArrayEquals(new int[]{4, 4, 4, 4}, random.bounds);
+    }
+
+    @Test
     public void gradeLetterMapsZeroToFourOntoEToAElseZ() {
         // Grades 0 to 4 map to E down to A, and any other value maps to Z.
         assertEquals("EDCBA", "" + RankingTable.gradeLetter(0) + RankingTable.gradeLetter(1)
